`CheckAlternativeVariantsSuspend` reads the offer id and the party from the view model's flows for the request, then reads them again for analytics once the use case has returned. If the user changes the adults, the children or the offer while the request is running, the unavailable-offer page view and the config view describe something that was never asked about. Both events must report the offer id and party that the request was made with. `invoke` should also read as a short sequence, with each event's payload kept apart from it. Event names, other values, event order, transaction closing and the returned variant stay the same.

`invoke` passes `model.offerIdFlow.value`, `model.adultsStateFlow.value` and `model.kidsAgesStateFlow.value` to `checkAlternativeVariantUseCase`. After the result has been converted, it builds two analytics events, and those go back to the same flows. `participantsTextValue` in the page view and `participantsValue` in the config view each read the adults and the children again, and `clickNameValue` reads the offer id again. The request and the reports therefore depend on separate readings of state that can change.

The gap between those readings is a suspending call, and that is the cause of the problem. While `checkAlternativeVariantUseCase` is suspended, nothing in this class stops the flows from taking new values, and the configurator is probably still on screen at that point. The variant that comes back answers the old question, but the events sent about it describe the current state of the flows. An analyst who reads an `unavailable_offer` error would then attribute it to a party that was never checked.

A concrete case shows the difference. Suppose the request starts with offer id 101, two adults and one child, and during the wait the flows move to offer id 205, three adults and no children. The present lines ask about 101 for two adults and one child, then report `a:_3_c:_0` in both events and `205` as `clickNameValue`. With the new lines, the request is identical, but both events carry `a:_2_c:_1` and the config view carries `101`. If nothing changes during the wait, the old and the new lines give the same strings.

The fix is to read the three flows once at the top of `invoke`, before the call, and to use those local values for the request as well as for the events. I also build the participants text there. It is the same template in both events today, so one string removes the repetition. It also means that the events do not depend on the list of children's ages after the request has started, even if that list were a mutable one that somebody updates in place.

I considered re-reading the flows after the call and skipping the events when they differ from the request. That would lose reports of offers that really were unavailable, and it would change how many events are sent. Cancelling the check when the party changes is another possibility, but that decision belongs to the view model, which constructs this class with itself and `offerBasic` and invokes it at once. A single reading keeps the remedy inside this class and leaves that call site as it is.

With the values fixed up front, neither event needs anything from the flows any more, so I move each payload into its own private function. `trackUnavailableOffer` takes the converted variant and the participants text, and `trackConfigView` takes the offer id as a string and the same text. This is more than tidiness. When the payloads sit inline at the end of `invoke`, reading a flow there again is the easy thing to write, whereas a function that receives the values as parameters makes it plain where they should come from. `invoke` then shows its steps in order: read, request, convert, report twice, finish, return.

I pass the offer id as a `String` because `clickNameValue` already calls `toString()` on it, and so the helper does not have to repeat the flow's element type. The participants text is a string anyway. I declare both helpers as ordinary functions, since `trackPageView` and `trackDetailedEvent` are probably ordinary functions too. That still has to be checked when compiling, because if either of them suspends, its helper needs the `suspend` modifier.

The selected room needs no local value. `selectedRoomIdStateFlow` is read only as the `currentHash` argument, which is evaluated before the use case runs, and neither event reports it. The order of effects also has to survive the move: the page view goes first, the config view second, then `finish()` is called if the transaction is not finished, and the variant is returned last. A failure in the use case still leaves `invoke` before any event is sent, because both tracking calls come after it, and the transaction is not closed in that case, just as today.

The comment at the top of the file says that the request takes the offer id and the party from the view model's flows. That stays true, but it should also say that they are read once and why, because the reason is not obvious from a few local values. The comments about the error name and about the fixed config view values move with the code they explain, and the remark about returning only after reporting and closing stays beside the return.

A test should use a fake use case that changes the offer id, adults and children's ages flows before it returns, then assert that the request and both events carry the initial values. With the values above, that means `a:_2_c:_1` in both events and `101` in the config view. A second case with unchanged flows should pin the page view before the config view, and `finish()` being called only when the transaction is still open. A third should let the use case throw and check that no event is sent.

@@ -3,8 +3,9 @@
  * It then reports the unavailable-offer page view and the config view to analytics, closes the
  * transaction if it is still open, and returns the variant. The request combines the offer's fixed
  * details from the basic UI with the current offer id, the selected room and the party from the
- * view model's flows. A failure in the use case propagates out of invoke before any analytics is
- * sent.
+ * view model's flows. The offer id and the party are read once, before the request starts, so both
+ * analytics events describe what was asked about even if the flows change while the request is
+ * running. A failure in the use case propagates out of invoke before any analytics is sent.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -22,10 +23,17 @@
     private val ui: OfferBasicUI,
 ) {
     suspend operator fun invoke(): OfferConfiguratorVariantUI {
+        // These flows can change while the use case is suspended, so the request and both analytics
+        // events work from this one reading.
+        val offerId = model.offerIdFlow.value
+        val adults = model.adultsStateFlow.value
+        val kidsAges = model.kidsAgesStateFlow.value
+        val participantsText = "a:_${adults}_c:_${kidsAges.size}"
+
         // Only the first component of the result is used; anything else the result carries is
         // ignored.
         val (variant) = model.checkAlternativeVariantUseCase(
-            offerId = model.offerIdFlow.value,
+            offerId = offerId,
             currentHash = model.selectedRoomIdStateFlow.value,
             objectId = ui.offerId,
             providerCode = ui.offerTypeProviderCode,
@@ -36,8 +44,8 @@
             providerId = ui.offerTypeProviderId,
             transportTypeId = ui.mapTransportTypeId,
             offerTypeId = ui.offerTypeId,
-            adults = model.adultsStateFlow.value,
-            kidsAges = model.kidsAgesStateFlow.value,
+            adults = adults,
+            kidsAges = kidsAges,
             addNearby = RemoteConfigKeys.isTestUse()
         )
 
@@ -45,9 +53,24 @@
         // return value.
         val configurationVariant = variant.toOfferConfiguratorVariantUI()
 
-        // The error name comes from comparing the variant with the offer's original departure
-        // place, catering and departure date. Days counts from today to the parsed return date at
-        // midnight, for example 10 for a return ten days away.
+        trackUnavailableOffer(configurationVariant, participantsText)
+        trackConfigView(offerId.toString(), participantsText)
+
+        // finish() runs only while the transaction is not finished yet.
+        if (!model.transaction.isFinished) model.transaction.finish()
+
+        // The variant is returned only after both analytics events have been sent and the
+        // transaction has been closed.
+        return configurationVariant
+    }
+
+    // The error name comes from comparing the variant with the offer's original departure
+    // place, catering and departure date. Days counts from today to the parsed return date at
+    // midnight, for example 10 for a return ten days away.
+    private fun trackUnavailableOffer(
+        configurationVariant: OfferConfiguratorVariantUI,
+        participantsText: String,
+    ) {
         model.analytics.trackPageView(
             eventName = "pdp_error",
             pageTypeValue = "configurator",
@@ -57,7 +80,7 @@
                 ui.offerDepartureReturnDate.parseIsoDate().atStartOfDay()
             )
                 .toInt(),
-            participantsTextValue = "a:_${model.adultsStateFlow.value}_c:_${model.kidsAgesStateFlow.value.size}",
+            participantsTextValue = participantsText,
             offerTypeValue = "offer",
             destinationValue = ui.objectName.toAnalyticsSlug(),
             departureValue = ui.offerTypeRegion.toAnalyticsSlug(),
@@ -70,23 +93,20 @@
                 initialDepartureDate = ui.offerDepartureDate
             ).analyticsValue()
         )
-        // This is the same config view event the providers check sends, with fixed action and
-        // content-type values.
+    }
+
+    // This is the same config view event the providers check sends, with fixed action and
+    // content-type values.
+    private fun trackConfigView(offerId: String, participantsText: String) {
         model.analytics.trackDetailedEvent("config_view",
-            participantsValue = "a:_${model.adultsStateFlow.value}_c:_${model.kidsAgesStateFlow.value.size}",
+            participantsValue = participantsText,
             labelValue = ui.objectName,
             label2Value = ui.offerTypeRegion,
             boardValue = ui.offerTypeCategory.toString(),
             destinationValue = ui.offerTypeCountryCode.lowercase(),
             actionValue = "nie",
             contentTypeValue = "pok:(0)_l:(0)",
-            clickNameValue = model.offerIdFlow.value.toString()
+            clickNameValue = offerId
         )
-        // finish() runs only while the transaction is not finished yet.
-        if (!model.transaction.isFinished) model.transaction.finish()
-
-        // The variant is returned only after both analytics events have been sent and the
-        // transaction has been closed.
-        return configurationVariant
     }
 }
